Each time the stock is laid out, its cards are forced to the very bottom of everything that shares their group. Anything placed there earlier, such as a table image, ends up drawn over the whole deck. The stock should keep its own place in that drawing order and still stack correctly, with the trump underneath.

The `reposition` method stacks the stock with `card.setZIndex(i)`, where `i` runs from 0 for the trump up to the top card. In scene2d a z-index is not private to the deck. It is the actor's index among all children of its parent. All cards of the screen are made here, and they probably live in one group with the other actors of the table. So every reposition moves the deck to absolute indices 0 to n-1 and pushes every other sibling above it. Take a group holding one background actor at index 0 and the 36 deck cards at 1 to 36. Today the cards take indices 0 to 35 one after another, and the background ends at 36, drawn over the entire stack. What the deck really needs is only its internal order: trump lowest, top card highest.

I keep the sequential `setZIndex` loop but offset it from the lowest index the deck's cards already hold. That index comes from a small private helper. In the example above the base is 1, the cards go to 1 through 36, and the background stays at 0. I choose this over `toBack` or `toFront`, because those also use absolute positions. I also choose it over asking the callers for a base, because the deck is the one that knows where its cards are.

The sequential placement stays correct with an offset. Once cards 0 to i-1 occupy base to base+i-1, card i must sit at some index of at least base+i. Moving it down to base+i shifts only siblings between those positions, so the cards already placed keep their places. An actor with no parent reports -1 from `getZIndex`, and `setZIndex` rejects negatives, so the helper ignores such cards and falls back to 0 when no card has a parent. An empty deck gives the same fallback, and the loop does nothing. Positions, rotation and picture flips are untouched.

A test should place one extra actor before the deck cards in a group, call `reposition`, and check two things. The extra actor must keep index 0, and the deck cards must rise in order from the trump to the top.

@@ -44,12 +44,13 @@
     protected void reposition(float duration) {
         float x = deckX(), y = (PlayCards.SCREEN_HEIGHT - PlayCards.CARD_HEIGHT) / 2;
         float trumpX = x + (game.isDeckOnRight ? -0.45f : 0.45f) * PlayCards.CARD_WIDTH;
+        int base = lowestZIndex();
         for (int i = 0; i < getSize(); i++) {
             Card card = peek(i);
             boolean trump = (i == 0);
             card.clearActions();
             card.setVisible(true);
-            card.setZIndex(i);
+            card.setZIndex(base + i);
             card.addAction(Actions.parallel(Actions.moveTo(trump ? trumpX : x, y, duration, Interpolation.pow3),
                     Actions.rotateTo(trump ? 90 : 0, duration)));
             if (trump) card.showPicture(GameLogic.MOVE_SHOW_PICTURE);
@@ -62,6 +63,16 @@
                 : PlayCards.MARGINX;
     }
 
+    /** The lowest place the stock's cards hold among their siblings, so the stock keeps its place there. */
+    private int lowestZIndex() {
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < getSize(); i++) {
+            int z = peek(i).getZIndex();
+            if (z >= 0 && z < lowest) lowest = z;
+        }
+        return lowest == Integer.MAX_VALUE ? 0 : lowest;
+    }
+
     void dispose() {
         textures.dispose();
     }
